A connector account mutation result carries the ids of the connectors it touched, but offers nothing for using them. Code that holds its own list of connectors has to do the membership checks and filtering by hand each time. Let the result say whether a given connector is affected, and which of a caller's connectors it leaves alone, in the caller's order. The serialized form must stay as it is.

The class describes itself as an immutable value with a connection id, a list of affected connector ids and a revoke flag, plus equality, hashing, a text form and a serializer. That covers moving the value around, but not the question a receiver most likely has next: which of my connectors does this concern? Today the only answer is to take the list out of affectedConnectorIds and do the work outside. Suppose the value holds ["mail", "drive"] and a screen holds ["mail", "calendar", "drive"]. The value gives back just ["mail", "drive"], and the subtraction that leaves "calendar" falls to whoever asks.

I want two small queries on the value itself. affectsConnector answers for one id, and unaffectedConnectorIds takes a caller's list and returns the ids the mutation does not name. With the lists above, affectsConnector("mail") gives true, affectsConnector("calendar") gives false, and unaffectedConnectorIds gives ["calendar"]. The second is built on the first, so both always agree on what a match is. A single check would be smaller still, but each caller with a list would then write the same loop around it.

I could store a set for faster lookups, but the comment on equals warns that a new field has to be added to both equals and hashCode, and the serialized form would need care too. These id lists are probably short, so a plain contains on the existing list is enough. The methods only read, so equality, hashing and serialization have no reason to change. ConnectorAccountMutationResponse relies on the value's hashCode and its $serializer, and neither is involved. That response also allows its data to be null, so a caller coming from there checks for null before asking.

Some cases need a definite answer. If the affected list is empty, every id the caller passes comes back. The result is always a fresh ArrayList, never the argument itself, so changing it later cannot disturb the caller's list. Order and repeated ids are kept: ["calendar", "mail", "calendar"] against the same value gives ["calendar", "calendar"]. Matching is exact, so "Mail" is not "mail"; loosening that here would be guessing at how ids are issued. The revoke flag plays no part, because it is about the provider and not about which connectors are listed. I type the new list parameter and result as List<String>, which spares callers a cast and still accepts a raw list with an unchecked warning.

The opening description of the class should mention the new ability, and ArrayList needs an import. A test should pin down the mixed example with its order, a list with no affected ids, a list where every id is affected and the result is empty, the repeated id, the case difference, and that the passed list is left untouched. It is also worth checking that a value encodes to the same output before and after being queried.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a connection id string, a list of affected connector ids and a revoke
- * flag, with value equality, hashing, a text form and a kotlinx.serialization serializer. The
+ * flag, with value equality, hashing, a text form and a kotlinx.serialization serializer. It can
+ * also tell whether a connector is affected and which of a caller's connectors are not. The
  * nested $serializer writes a field only when it differs from its default, unless the encoder asks
  * for defaults. It reads fields in any order and records each one it sees in a bit mask, and the
  * mask constructor fills every unseen field with its default. The list field's serializer comes
@@ -9,6 +10,7 @@
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +67,29 @@
         } else {
             this.providerRevokeRequested = providerRevokeRequested;
         }
+    }
+
+    /**
+     * Tells whether this mutation affects the given connector. Ids are compared exactly, so ids
+     * that differ only in case are different connectors.
+     */
+    public final boolean affectsConnector(String connectorId) {
+        return this.affectedConnectorIds.contains(connectorId);
+    }
+
+    /**
+     * Returns those of the given connector ids that this mutation leaves alone, in the order given
+     * and with repeated ids kept. The result is always a new list, so the caller may change it
+     * without touching the list passed in. providerRevokeRequested has no influence on the result.
+     */
+    public final List<String> unaffectedConnectorIds(List<String> connectorIds) {
+        List<String> unaffected = new ArrayList<>(connectorIds.size());
+        for (String connectorId : connectorIds) {
+            if (!affectsConnector(connectorId)) {
+                unaffected.add(connectorId);
+            }
+        }
+        return unaffected;
     }
 
     /**
